On the store service dashboard, each management section (ads, bills, comments, marketers, discounts, hidden products, invoices, services) opens as a fragment laid over the dashboard. Once a section is open, the back image is switched on and never switched back off. After the user returns to the dashboard it stays on screen with nothing left to go back to. Also, taps that reach the dashboard menu underneath an open section still open further sections or screens on top of it. The back image should follow whether a section is open, and menu taps should be ignored while one is showing.

Today every section case in `onClick(View)` adds a fragment over `lyt_frame` with `addToBackStack(null)` and then calls `img_tool_menu_back.setVisibility(View.VISIBLE)`. Nothing ever reverses that. Popping the back stack, either through the back image's own listener calling `onBackPressed()` or through the system back key, removes the fragment. The back image keeps whatever visibility the last menu tap gave it. The code only turns it on when a section opens, so the layout probably starts it hidden. After the first section is closed, the dashboard then shows a back control that simply finishes the activity, which is not what it meant while a section was on top.

The second weakness comes from `add` rather than `replace`. The comment on the ads case says the dashboard stays beneath the fragment. So the menu views are still attached and still have `this::onClick` as their listener. If a section's root does not consume touches, a tap on an empty part of that section reaches the dashboard item under it. That can stack a second section on the first, or start `EditServiceDetails` or `Subscription` from behind the open section. The switch has no notion of whether something is already covering the dashboard.

The fragment back stack already holds the exact state I need. `getBackStackEntryCount()` is above zero exactly while a section added by these cases is showing. I plan to drive both behaviours from that count instead of adding a separate boolean. A field kept in step by hand would drift as soon as a section is popped by the system back key, which goes around the click handlers entirely. A `FragmentManager` back-stack-changed listener fires on every push and pop, whatever started it.

For the back image, I record its visibility right after `findViewById` in `init`, before any section can open. When the stack empties, I restore that recorded value rather than forcing `GONE`. If the layout does show it at all times, it keeps doing so, and I don't have to assume which visibility the layout uses. When the stack is non-empty the listener sets `VISIBLE`. The existing `setVisibility(View.VISIBLE)` calls in each case then become redundant but harmless, so I leave them. I also call the update method once in `init` after registering. That covers a section restored by the fragment manager after recreation, which does not raise a back-stack change. The method reference style matches the `this::onClick` already used there.

For the menu, `onClick(View)` returns early when a section is open, unless the view is `img_tool_menu_back`. That case stays reachable through the switch, so the back action is never blocked. Tapping "ads" with the stack at 0 behaves exactly as before: the fragment is added tagged "ads" and the back image becomes visible. Tapping "bill" afterwards, with the count at 1, now does nothing, where it used to add `ReceivedAndPaid` on top and bring the count to 2. Pressing back drops the count to 0. Before, the back image stayed `VISIBLE`; now it returns to the recorded layout visibility, and "bill" works again.

One edge is timing. `commit()` is asynchronous, so the count rises only when the transaction runs. Two taps delivered in the same frame could in principle both pass the check. That window is small and much narrower than the open-ended pass-through today, so I accept it rather than add pending-transaction bookkeeping. The subscribe button and the edit entry are gated too. They are dashboard controls, and starting an activity from behind an open section is the same fall-through problem.

The store-name listener in `onClick()` and the image loading stay untouched, as does everything passed to the fragments and activities. Callers only start this activity with a plain intent, so nothing they rely on changes. I'll put the two new private methods after `handleFirstImage`.

A test should pin down that opening a section makes the back image visible and that popping it restores the initial visibility. It should also check that a second menu tap while a section is open leaves the back stack count at 1, and that the back image click still pops the stack.

@@ -64,6 +64,10 @@
      */
     int interval_days = 0;
     Button subscribe_btn;
+    /**
+     * Visibility the layout gives the back image; it is restored whenever the back stack empties.
+     */
+    private int backImageDefaultVisibility;
     private TextView txt_store_status;
     TextView txt_store_name;
     /**
@@ -98,6 +102,11 @@
         imgStoreLogo = findViewById(R.id.imgStoreLogo);
         imgMainImage = findViewById(R.id.imgMainImage);
         img_tool_menu_back = findViewById(R.id.img_tool_menu_back);
+        backImageDefaultVisibility = img_tool_menu_back.getVisibility();
+        // The back image follows the section back stack, so it returns to its layout state once
+        // every section has been closed, however it was closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onSectionStackChanged);
+        onSectionStackChanged();
         txt_store_name = findViewById(R.id.txt_store_name);
 
         btn_my_ads = findViewById(R.id.txt_my_ads);
@@ -229,6 +238,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a section covers the dashboard, taps that reach the menu beneath it are ignored so
+        // sections and screens do not stack up; only the back action stays active.
+        if (isSectionOpen() && v.getId() != R.id.img_tool_menu_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_my_ads:
                 // add keeps the dashboard beneath the fragment, and addToBackStack lets the back
@@ -319,4 +333,23 @@
                 .into(imgMainImage);
     }
 
+    /**
+     * True while at least one section fragment added over lyt_frame is on the back stack.
+     */
+    private boolean isSectionOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Keeps the back image visible while a section is open and restores the layout's own
+     * visibility once the user is back on the dashboard.
+     */
+    private void onSectionStackChanged() {
+        if (isSectionOpen()) {
+            img_tool_menu_back.setVisibility(View.VISIBLE);
+        } else {
+            img_tool_menu_back.setVisibility(backImageDefaultVisibility);
+        }
+    }
+
 }
